When one of the six activity calls gets a 400, its error body is mapped twice: once to look for the "INVALID AUTH CODE" message, and again to build the error the caller receives. If the first mapping uses up the body, the caller gets an error without the server's message. Callers should receive the same error details that the auth check looked at. The rules for reading a response are also repeated in all six methods and can drift apart, so they should exist only once. Offline, empty-body, exception and other status code outcomes must stay as they are.

Each of the six public methods carries its own copy of the same block: check `AppResources.isNetworkAvailable()`, await an endpoint of `activitiesDetailApi`, and turn the outcome into an `ApiResult`. The only thing that really differs between the copies is the endpoint and its arguments. Everything else, including the auth check and the choice between `defaultErrorDetails()` and `exceptionErrorDetails()`, is the same text six times over.

The awkward part sits in the branch for unsuccessful responses. When `errorCode` is 400, the code calls `ErrorMapper.buildErrorDetails(errorCode, errorBody)` and compares the resulting `errorMessage` with "INVALID AUTH CODE". It then drops that object and calls `ErrorMapper.buildErrorDetails(call.code(), call.errorBody())` again to fill the `ApiResult.Error`. So a 400 is mapped twice, while every other unsuccessful code is mapped once.

That matters because an HTTP error body is normally a one-shot source. `errorBody()` on a Retrofit `Response` hands back the same `ResponseBody` each time, and reading it as a string consumes it. `ErrorMapper` probably reads the body that way to find the server's message, though that still has to be checked in its own code. If it does, the second mapping works on an empty body, and the details that reach the caller lose the message the first mapping has just read.

Take a 400 whose body maps to "INVALID AUTH CODE". Under the present code the first mapping finds the message and `AuthState.invalidAuthCode.value` becomes true. The second mapping then gets the body that has already been read. The caller either receives details without that message or, if the mapper throws on empty input, `exceptionErrorDetails()` from the catch. With a single mapping, the flag becomes true in the same way and the `ApiResult.Error` holds the very object whose message was compared.

An ordinary validation failure suffers just as much. For a 400 that maps to some other message, say "Comment is required", the auth comparison is false and the flag stays as it is, but the body has been read all the same. That is arguably the worse case, because the server's explanation is exactly what the user needs to see. After the change the caller gets "Comment is required" in the details, because nothing asks for the body a second time.

A 500 shows what must not move. Today it skips the 400 check, is mapped once from code 500 and its error body, and leaves the flag alone. In the new code it is also mapped once with the same two arguments, and the condition on `errorCode == 400` is false, so the flag is untouched. The same holds for a 401 whose mapped message happens to be "INVALID AUTH CODE": only a 400 counts, and I keep that rule and the exact, case-sensitive comparison.

The smallest repair would be to reuse `errorDetails` inside each of the six methods. I don't want that, because it means making the same correction six times and leaving six copies that the next correction has to find again. Nothing in the present code needs the copies to be separate. So I move the whole block into one private generic function, `awaitResult`, which takes the endpoint as a suspending lambda and returns `ApiResult<T>`. Each public method then states only which endpoint it calls and with what arguments.

Passing a lambda rather than a finished response is what keeps the offline behaviour. The connectivity check has to run before the request, and the request has to run inside the try. If the methods awaited the endpoint first and passed the response in, an offline device would attempt the request anyway, and an `IOException` would escape to the caller. With `endpoint()` invoked in the else branch, the order is still check, request, mapping, and an exception from any of them still ends as `exceptionErrorDetails()`.

The type parameter keeps the typed results. `fetchActivityById` still produces a `ContractBasicDetails` and `fetchActivityList` a `FeatureDetailResponse`, because `T` is inferred from the endpoint's `Response<T>`. I bound `T` by `Any`, since a null body never becomes a Success: `body()?.let` falls through to `ApiResult.Error(defaultErrorDetails())`. This needs an import of `retrofit2.Response`, which is the type whose `isSuccessful`, `body()`, `code()` and `errorBody()` the methods already use.

I leave two things alone on purpose. A successful response without a body, such as a 204, is still an Error with `defaultErrorDetails()`, even for `uploadActivity`, where the server has accepted the update. Reporting that as a success would mean choosing what data to hand to callers who receive `Any`, which is a separate decision, so I keep the remark about it in `uploadActivity`. The broad `catch (e: Exception)` also stays, and it still turns coroutine cancellation into an error result. That deserves its own discussion, because it changes what a cancelled caller gets.

I also keep the `when` in each method that converts the `ApiResult` to an `ApiResponse`. It is repetitive too, but it makes no decision about the response and touches neither the body nor the auth flag, so it has no part in the double mapping. Folding it in would widen the change without altering any result. If someone wants it shorter later, the result type is already uniform enough to allow it.

Nothing changes for the code that depends on this class. `RecurringViewModel` takes an `ActivityDetailRepository` and `ProvidersModule` builds one from the activities detail API alone, and both the constructor and the signatures of the six public methods stay as they are. The one difference a caller can notice is that a 400 may now arrive with the server's own message where it was missing before. Any screen that shows the error details should simply get better text.

The comments need care, because most of the explanations sit in the first method beside code that moves. I carry the ones about the offline check, the null body, the 400-only rule and the exact comparison into `awaitResult`, where they now cover all six calls. The remark in `fetchActivityStatus` that the details are rebuilt from the response instead of reusing `errorDetails` stops being true and has to go. The header comment gains a short paragraph saying where the response rules live.

A test should pin the 400 path with a real one-shot body rather than a stub that can be read repeatedly, since a repeatable stub would hide the problem. For each of the six methods, a 400 carrying the auth message should set the flag and return that same message in the error details, and a 400 with another message should return it with the flag still false. `AuthState` is shared, so the flag has to be reset between cases. I would add a 500, a 204, a thrown `IOException`, and an offline case that also asserts the endpoint is never invoked.

@@ -5,6 +5,9 @@
  * outcome becomes ApiResult.Error. That ApiResult is then converted to ApiResponse. The only
  * shared state written is AuthState.invalidAuthCode, and no state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * awaitResult holds the steps from the connectivity check to the ApiResult, so the rules for
+ * reading a response are written once and apply to all six endpoints.
  */
 package activities.detail.repository
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.zoho.common.model.featureDetails.FeatureDetailResponse
 import com.zoho.contract.model.contractdetail.ContractBasicDetails
+import retrofit2.Response
 
 /**
  * Holds only the injected ActivitiesDetailApi. Each method builds its result from scratch, and
@@ -49,50 +53,51 @@
         )
 
     /**
-     * Passes activityId and type unchanged to getAmendmentCurrentUser. The data is typed as Any,
-     * so callers must cast it themselves.
-     */
-    suspend fun fetchActivityDetail(activityId: String, type: String): ApiResponse<Any> {
-        // The try wraps the connectivity check, the request and the ErrorMapper calls. An
-        // exception from any of them ends up as exceptionErrorDetails instead of reaching the
-        // caller.
-        val result = try {
+     * Awaits one endpoint and turns its outcome into an ApiResult. The endpoint is passed as a
+     * lambda so that it is only invoked after the connectivity check, and inside the try.
+     */
+    private suspend fun <T : Any> awaitResult(endpoint: suspend () -> Response<T>): ApiResult<T> {
+        // The try wraps the connectivity check, the request and the ErrorMapper call. An exception
+        // from any of them ends up as exceptionErrorDetails instead of reaching the caller.
+        return try {
             // When offline, this returns Error with defaultErrorDetails before any request is
             // made, not ApiResult.NetworkError.
             if (AppResources.isNetworkAvailable().not()) {
                 ApiResult.Error(defaultErrorDetails())
             } else {
-                val call = activitiesDetailApi.getAmendmentCurrentUser(activityId, type)
+                val call = endpoint()
                 // isSuccessful covers codes 200 to 299. A successful response whose body() is
                 // null, such as a 204, becomes Error with defaultErrorDetails rather than Success
-                // carrying null.
+                // carrying null, so it looks the same to the caller as having no connection.
                 if (call.isSuccessful) {
                     call.body()?.let { ApiResult.Success(it) }
                         ?: ApiResult.Error(defaultErrorDetails())
                 } else {
                     val errorCode = call.code()
-                    val errorBody = call.errorBody()
-                    // Only a 400 is checked for the auth message. For example, a 401 whose mapped
-                    // message is "INVALID AUTH CODE" leaves the flag untouched.
-                    if (errorCode == 400) {
-                        val errorDetails = ErrorMapper.buildErrorDetails(errorCode, errorBody)
-                        // The comparison is exact and case-sensitive, so "Invalid auth code" would
-                        // not set the flag.
-                        if (errorDetails.errorMessage == "INVALID AUTH CODE") {
-                            // Anything observing AuthState sees this change. This class only sets
-                            // the flag to true, never back to false.
-                            AuthState.invalidAuthCode.value = true
-                        }
+                    // The error body may only be readable once, so it is mapped a single time and
+                    // the same details serve both the auth check and the returned Error.
+                    val errorDetails = ErrorMapper.buildErrorDetails(errorCode, call.errorBody())
+                    // Only a 400 is checked for the auth message, and the comparison is exact and
+                    // case-sensitive. A 401 with the same message leaves the flag untouched.
+                    if (errorCode == 400 && errorDetails.errorMessage == "INVALID AUTH CODE") {
+                        // Anything observing AuthState sees this change. This class only sets the
+                        // flag to true, never back to false.
+                        AuthState.invalidAuthCode.value = true
                     }
-                    // Every non-2xx response ends here, whether or not it was a 400. For example,
-                    // a 500 skips the check above and returns Error with details mapped from code
-                    // 500 and its error body.
-                    ApiResult.Error(ErrorMapper.buildErrorDetails(call.code(), call.errorBody()))
+                    ApiResult.Error(errorDetails)
                 }
             }
         } catch (e: Exception) {
             ApiResult.Error(exceptionErrorDetails())
         }
+    }
+
+    /**
+     * Passes activityId and type unchanged to getAmendmentCurrentUser. The data is typed as Any,
+     * so callers must cast it themselves.
+     */
+    suspend fun fetchActivityDetail(activityId: String, type: String): ApiResponse<Any> {
+        val result = awaitResult { activitiesDetailApi.getAmendmentCurrentUser(activityId, type) }
 
         // Error becomes ApiResponse.Error around an ErrorScreenDataHolder that takes true, the
         // error message copied out of the details, and the full details. Success keeps its data as
@@ -116,33 +121,7 @@
      * through to ApiResponse, so callers get typed data.
      */
     suspend fun fetchActivityById(activityId: String): ApiResponse<ContractBasicDetails> {
-        val result = try {
-            if (AppResources.isNetworkAvailable().not()) {
-                ApiResult.Error(defaultErrorDetails())
-            } else {
-                val call = activitiesDetailApi.getContractDetails(activityId)
-                if (call.isSuccessful) {
-                    // A null body here is reported with defaultErrorDetails, the same details used
-                    // for no connection, so the two cases look alike to the caller.
-                    call.body()?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(defaultErrorDetails())
-                } else {
-                    val errorCode = call.code()
-                    val errorBody = call.errorBody()
-                    if (errorCode == 400) {
-                        val errorDetails = ErrorMapper.buildErrorDetails(errorCode, errorBody)
-                        if (errorDetails.errorMessage == "INVALID AUTH CODE") {
-                            // This has the same side effect as in the other methods. Any of the
-                            // six calls can raise the auth flag.
-                            AuthState.invalidAuthCode.value = true
-                        }
-                    }
-                    ApiResult.Error(ErrorMapper.buildErrorDetails(call.code(), call.errorBody()))
-                }
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(exceptionErrorDetails())
-        }
+        val result = awaitResult { activitiesDetailApi.getContractDetails(activityId) }
 
         return when (result) {
             is ApiResult.Success -> ApiResponse.Success(result.data)
@@ -163,31 +142,7 @@
      * the returned ApiResponse.
      */
     suspend fun fetchActivityList(): ApiResponse<FeatureDetailResponse> {
-        val result = try {
-            if (AppResources.isNetworkAvailable().not()) {
-                ApiResult.Error(defaultErrorDetails())
-            } else {
-                val call = activitiesDetailApi.getFeatureDetails()
-                if (call.isSuccessful) {
-                    call.body()?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(defaultErrorDetails())
-                } else {
-                    val errorCode = call.code()
-                    val errorBody = call.errorBody()
-                    if (errorCode == 400) {
-                        val errorDetails = ErrorMapper.buildErrorDetails(errorCode, errorBody)
-                        if (errorDetails.errorMessage == "INVALID AUTH CODE") {
-                            AuthState.invalidAuthCode.value = true
-                        }
-                    }
-                    ApiResult.Error(ErrorMapper.buildErrorDetails(call.code(), call.errorBody()))
-                }
-            }
-        } catch (e: Exception) {
-            // A failure while reading the feature details returns exceptionErrorDetails, not the
-            // defaultErrorDetails used when offline.
-            ApiResult.Error(exceptionErrorDetails())
-        }
+        val result = awaitResult { activitiesDetailApi.getFeatureDetails() }
 
         return when (result) {
             is ApiResult.Success -> ApiResponse.Success(result.data)
@@ -207,32 +162,7 @@
      * Sends activityId to getMyObligationTasks, and the result is typed as Any.
      */
     suspend fun fetchActivityStatus(activityId: String): ApiResponse<Any> {
-        val result = try {
-            if (AppResources.isNetworkAvailable().not()) {
-                ApiResult.Error(defaultErrorDetails())
-            } else {
-                val call = activitiesDetailApi.getMyObligationTasks(activityId)
-                if (call.isSuccessful) {
-                    call.body()?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(defaultErrorDetails())
-                } else {
-                    val errorCode = call.code()
-                    val errorBody = call.errorBody()
-                    if (errorCode == 400) {
-                        val errorDetails = ErrorMapper.buildErrorDetails(errorCode, errorBody)
-                        if (errorDetails.errorMessage == "INVALID AUTH CODE") {
-                            AuthState.invalidAuthCode.value = true
-                        }
-                    }
-                    // The details are rebuilt from the response rather than reusing errorDetails
-                    // from the 400 check. By this point the flag has already been set for a
-                    // matching 400.
-                    ApiResult.Error(ErrorMapper.buildErrorDetails(call.code(), call.errorBody()))
-                }
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(exceptionErrorDetails())
-        }
+        val result = awaitResult { activitiesDetailApi.getMyObligationTasks(activityId) }
 
         return when (result) {
             is ApiResult.Success -> ApiResponse.Success(result.data)
@@ -253,31 +183,7 @@
      * auth message sets the flag here too.
      */
     suspend fun fetchActivityComments(activityId: String): ApiResponse<Any> {
-        val result = try {
-            if (AppResources.isNetworkAvailable().not()) {
-                ApiResult.Error(defaultErrorDetails())
-            } else {
-                val call = activitiesDetailApi.getPendingObligationTasks(activityId)
-                if (call.isSuccessful) {
-                    call.body()?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(defaultErrorDetails())
-                } else {
-                    val errorCode = call.code()
-                    val errorBody = call.errorBody()
-                    if (errorCode == 400) {
-                        val errorDetails = ErrorMapper.buildErrorDetails(errorCode, errorBody)
-                        if (errorDetails.errorMessage == "INVALID AUTH CODE") {
-                            AuthState.invalidAuthCode.value = true
-                        }
-                    }
-                    ApiResult.Error(ErrorMapper.buildErrorDetails(call.code(), call.errorBody()))
-                }
-            }
-        } catch (e: Exception) {
-            // An exception in this method yields the same exceptionErrorDetails as in the others,
-            // so the resulting error screen does not name which call failed.
-            ApiResult.Error(exceptionErrorDetails())
-        }
+        val result = awaitResult { activitiesDetailApi.getPendingObligationTasks(activityId) }
 
         return when (result) {
             is ApiResult.Success -> ApiResponse.Success(result.data)
@@ -304,30 +210,10 @@
     ): ApiResponse<Any> {
         // If an exception is thrown mid-request, the caller gets exceptionErrorDetails and cannot
         // tell from the response alone whether the server received the update.
-        val result = try {
-            if (AppResources.isNetworkAvailable().not()) {
-                ApiResult.Error(defaultErrorDetails())
-            } else {
-                val call = activitiesDetailApi.updateObligationStatus(activityId, type, request)
-                // A successful upload with an empty body is still reported as Error with
-                // defaultErrorDetails, even though the server accepted the request.
-                if (call.isSuccessful) {
-                    call.body()?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(defaultErrorDetails())
-                } else {
-                    val errorCode = call.code()
-                    val errorBody = call.errorBody()
-                    if (errorCode == 400) {
-                        val errorDetails = ErrorMapper.buildErrorDetails(errorCode, errorBody)
-                        if (errorDetails.errorMessage == "INVALID AUTH CODE") {
-                            AuthState.invalidAuthCode.value = true
-                        }
-                    }
-                    ApiResult.Error(ErrorMapper.buildErrorDetails(call.code(), call.errorBody()))
-                }
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(exceptionErrorDetails())
+        // A successful upload with an empty body is still reported as Error with
+        // defaultErrorDetails, even though the server accepted the request.
+        val result = awaitResult {
+            activitiesDetailApi.updateObligationStatus(activityId, type, request)
         }
 
         // The upload result is converted the same way as in the fetch methods. Success wraps the
